The what's-new popup card has no width of its own, so it is only as wide as whatever it is showing. The list lays out just the entries on screen, so when short and long entries are mixed the card can widen or narrow while the user scrolls, and the right-aligned dismiss button moves with its edge. The card should keep one width from the first entry to the last: all the space inside its outer margin, even when every entry is short. Dragging anywhere across the list should scroll it. Please also add a preview that mixes short and long entries.

The card is a Column whose modifier chain applies a 32dp padding and then a rounded background. Nothing in that chain says how wide the card is, so it wraps its children and takes the width of the widest one. For fixed children that would be harmless, but one of the children is a LazyColumn, and its width is not fixed.

A LazyColumn composes and measures only the entries in or near its viewport, and without a width constraint it reports the width of the widest visible one. Its modifier here is `Modifier.weight(1f, fill = false)`, which deals with height only. So the list's width depends on the scroll position, the Column inherits that width, and the background is painted to match. The entries themselves probably measure to their text, as text does by default, which is what lets the difference through.

Take a popup given 360dp of width. The margin takes 32dp on each side, leaving at most 296dp for the card. Suppose the entries on screen at first are all short, and the widest child, padding included, comes to 180dp. The card is then drawn 180dp wide. When an entry whose body wraps scrolls into view, that entry takes the whole 296dp, and the card jumps to 296dp. Once it scrolls out again, the card falls back to 180dp. The dismiss button sits at the right edge, so it shifts by 116dp each time, possibly just as someone reaches for it.

With `fillMaxWidth()` placed between the padding and the background, the same popup measures 296dp in all three situations. The Column's width then comes from the incoming constraint, and what the list happens to have on screen no longer matters. A card holding one short entry also becomes 296dp wide where it used to shrink to its text. That is a visible change, but a single popup shape is what the task asks for.

The position in the chain matters. After the padding, the fill applies to what is left inside the margin, so the 32dp on each side survives. Before the background, it makes the painted area match the filled width. The existing KDoc talks about swapping "the two modifiers", which no longer reads correctly with a third one between them, so I reword it to name the padding and the background, and I explain there why the card does not wrap.

The list needs the same modifier for a different reason. A Column that is itself full width still offers its children a minimum width of zero, so a list of short entries would stay narrow inside the wide card. It would look right, because the entries start at the left edge, but the strip to the right of the list would not respond to a drag. Filling the width there makes the whole row scrollable. I keep the weight as it is, so a short list still keeps its natural height and a long one still scrolls without pushing the button off the card.

I consider asking the Column for its intrinsic width, which sounds like the natural way to hug the widest entry. It does not work with a lazy list, which is built on subcomposition and rejects intrinsic measurement. Measuring all entries up front in an ordinary scrolling Column would give a stable width, but it gives up laziness, and the width would then still vary from one set of entries to the next. Remembering the largest width seen so far would only stop the card shrinking; it would still grow in the middle of a scroll.

I also leave out a maximum width. On a wide window a card containing one long entry can already spread across the available space, and choosing a cap is a separate design decision. If the card is ever placed somewhere with unbounded width, `fillMaxWidth()` has no effect and the card wraps as it does now. A popup window most likely provides a bounded width, so I do not expect that to matter.

The previews should show the case that goes wrong. I add one with thirty entries in which only the fifteenth and thirtieth have a body long enough to wrap. The first screenful is then probably all short entries, and scrolling in interactive mode brings a long one in. The comment at the top of the file counts two previews, so it has to mention three.

If a UI test is written for this, it should place the card in a container of known width, record the card's bounds, scroll to a long entry and on to a short one, and check that the left and right edges do not move. A second check with a single short entry should find the card exactly 64dp narrower than its container. A drag that starts near the right edge of the list, beyond the end of the text, should scroll it.

@@ -2,14 +2,16 @@
  * Renders a popup card listing what's-new entries: a heading, a scrollable list of entries, and a
  * right-aligned dismiss button. Each entry shows an emphasized title above a subdued markdown
  * body, and links in the body open through a shared external-URL opener. The caller owns dismissal
- * through onDismiss, and nothing here tracks whether the popup is shown. Two previews cover a
- * short list and a 30-entry list that has to scroll.
+ * through onDismiss, and nothing here tracks whether the popup is shown. Three previews cover a
+ * short list, a 30-entry list that has to scroll, and a scrolling list that mixes short and long
+ * entries, where the card has to keep its width.
  */
 package com.stripe.dashboard.ui.whatsnew
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -36,9 +38,13 @@
 import com.stripe.sail.tokens.value
 
 /**
- * Padding is applied before background, so the 32dp becomes an outer margin and the rounded
- * background is painted inside it. Swapping the two modifiers would paint the background under the
- * margin as well.
+ * Padding is applied first, so the 32dp becomes an outer margin and the rounded background is
+ * painted inside it. Moving the background ahead of the padding would paint it under the margin
+ * as well.
+ *
+ * The card takes the full width left inside that margin instead of wrapping its content. The list
+ * only measures the entries on screen, so a wrapped card would change width during scrolling as
+ * longer and shorter entries come and go.
  */
 @Composable
 fun WhatsNewPopupContent(
@@ -51,6 +57,7 @@
     Column(
         modifier = Modifier
             .padding(32.dp)
+            .fillMaxWidth()
             .background(
                 color = SailTheme.backgroundColor().value,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_large))
@@ -70,8 +77,13 @@
         // heading, button and spacers. A long list then scrolls instead of pushing the dismiss
         // button off the card. fill = false keeps a short list at its natural height rather than
         // stretching it.
+        // fillMaxWidth() is needed here as well, because the Column does not stretch its children.
+        // Without it a list of short entries would be narrower than the card, and drags to the
+        // right of the text would not scroll it.
         LazyColumn(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // No key is given, so entries are identified by position. Repeated itemId values, as
@@ -155,6 +167,31 @@
 
 @Preview
 @Composable
+private fun WhatsNewScreenMixedLengthPreview() {
+    PreviewColumn {
+        WhatsNewPopupContent(
+            title = "What's new",
+            // Only entries 15 and 30 have a body that wraps. Scrolling to them in interactive mode
+            // must not change the width of the card.
+            items = (1..30).map {
+                WhatsNewResponse.Item(
+                    itemId = "item",
+                    title = "Item title $it",
+                    body = if (it % 15 == 0) {
+                        "With a description that is long enough to wrap onto a second line, " +
+                            "so that this entry needs all of the width the card can offer"
+                    } else {
+                        "Short note"
+                    }
+                )
+            },
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun WhatsNewScreenLongPreview() {
     PreviewColumn {
         WhatsNewPopupContent(
